Tapping the begin-time or end-time row opens a time picker that starts at the device's current clock, not at the time the row shows. A user who opens the dialog just to check or nudge the time has to scroll back from scratch. If they press OK without noticing, the stored begin or end time is silently replaced with the current time and sent to the device. The picker should open on the time currently shown for the row being edited, including after earlier edits in the same session.

Right now `initViews` reads `Bit4` to `Bit7` from the "ThunderData" preferences into locals, formats them into the two labels and then forgets them. `showTimePickerDialog` inflates a fresh `TimePicker` on every call and only sets `setIs24HourView(true)` before showing it. A freshly created `TimePicker` starts at the system's current hour and minute, so the dialog never reflects what the row displays. The OK handler reads whatever the picker holds and calls `saveData(2)` or `saveData(3)`. `saveData` reads the same picker again and patches `data[3]`/`data[4]` or `data[5]`/`data[6]` before handing the frame to `mSendUtils`.

That is a real hazard, not just an inconvenience. Say the begin time is stored as 22:30 and the user opens the begin dialog at 09:15 local time. Today the picker shows 09:15. If they press OK without touching it, the label becomes "09:15" and the frame goes out with `data[3] = 9` and `data[4] = 15`, wiping out the 22:30 schedule. With the change, the picker opens on 22:30. The same OK press sends `data[3] = 22`, `data[4] = 30`, and the label still reads "22:30".

The picker needs a source for "the time currently shown". Parsing the label text back out of "HH:mm" is brittle and couples behaviour to display formatting. I could also re-read `Bit4`..`Bit7` from preferences inside the dialog. But whether `mSendUtils.saveData(13, data)` writes those exact keys back still has to be checked; it probably does, but I'd rather not rely on it. The simplest reliable source is the fragment itself. I keep four int fields, `beginHour`, `beginMinute`, `endHour` and `endMinute`, filled from preferences in `initViews` and updated in the OK handler at the moment the label changes. That way the fields always match the labels, whatever the persistence layer does.

In `initViews` the locals `beginTimeHour` and friends become assignments to those fields, and the two `setText` calls format from the fields. Nothing else about startup changes. Missing keys still default to 0, the labels still read "00:00" on first launch, and the switch logic and listener order stay as they are. I extend the existing comment about the defaults to say why the values are kept.

In `showTimePickerDialog`, right after `setIs24HourView(true)`, I move the picker to the begin fields when `type == 0` and to the end fields otherwise. That mirrors the branch the OK handler already uses, so any non-zero type still means the end time. I keep 24-hour mode set first, though `setCurrentHour` takes an hour from 0 to 23 in either mode. The javadoc above the method describes what each call does, so I update it to mention the preset.

The presetting goes through a small private helper that clamps the hour to 0..23 and the minute to 0..59 before calling `setCurrentHour` and `setCurrentMinute`. The stored ints come from preferences that other code writes, and `saveData` casts them to bytes without checks. An out-of-range value there is unlikely but possible, and I don't want it to put the picker into an odd state. With a stored hour of 30 the picker opens on 23 rather than passing 30 through. The label still shows whatever was stored until the user confirms. Clamping only affects the picker's starting position; it never rewrites preferences or the frame on its own.

In the OK handler, each branch assigns the picked hour and minute to the matching fields before calling `saveData`. Updating before the call keeps the fields consistent even if `saveData` throws in the send layer. The cancel button still just dismisses, so the fields and labels stay untouched and the next open shows the same time again. `saveData` itself is unchanged. It still reads from `timePicker` for numbers 2 and 3. The picker is now preset, but the user's final choice is still what gets sent, so the frame layout and the 13 and 53 arguments are unaffected.

I considered extending `saveData` to read the new fields instead of the picker, which would remove the dependency on the dialog having been opened. That is a separate concern, and it would change how the frame is built. This task is only about where the picker starts, so I leave `saveData` alone.

`SecondActivity` only does `new KRV_Thunder()`, so there is no external API here to keep stable. The new fields and helper are private, and the fragment's public surface is the same.

A test should pin down a few things. Opening the begin dialog with `Bit4 = 7` and `Bit5 = 5` shows 7 and 5 on the picker. Confirming a change to 21:40 and reopening shows 21:40, not the stored value or the clock. Cancelling after scrolling leaves the next open on the previous time. The end dialog tracks its own pair independently of the begin pair. A stored minute of 75 opens the picker on 59.

@@ -50,6 +50,15 @@
     private View view;
     private TimePicker timePicker;
 
+    /**
+     * Begin and end times currently shown in the labels; the picker opens on these instead of the
+     * device clock.
+     */
+    private int beginHour;
+    private int beginMinute;
+    private int endHour;
+    private int endMinute;
+
     private SendUtils mSendUtils;
 
 
@@ -90,19 +99,19 @@
         //读取用户之前保存过的数据
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("ThunderData", Context.MODE_PRIVATE);
         // Missing keys default to 0, so on first launch the switch is off and both labels read
-        // "00:00".
+        // "00:00". The times are kept in fields so the time picker can open on them.
         int thunder = sharedPreferences.getInt("Bit3", 0);
-        int beginTimeHour = sharedPreferences.getInt("Bit4", 0);
-        int beginTimeMinute = sharedPreferences.getInt("Bit5", 0);
-        int endTimeHour = sharedPreferences.getInt("Bit6", 0);
-        int endTimeMinute = sharedPreferences.getInt("Bit7", 0);
+        beginHour = sharedPreferences.getInt("Bit4", 0);
+        beginMinute = sharedPreferences.getInt("Bit5", 0);
+        endHour = sharedPreferences.getInt("Bit6", 0);
+        endMinute = sharedPreferences.getInt("Bit7", 0);
 
         // DecimalFormat("00") pads to two digits, so hour 7 and minute 5 display as "07:05".
-        beginTime.setText(new DecimalFormat("00").format(beginTimeHour) + ":"
-                + new DecimalFormat("00").format(beginTimeMinute));
-
-        endTime.setText(new DecimalFormat("00").format(endTimeHour) + ":"
-                + new DecimalFormat("00").format(endTimeMinute));
+        beginTime.setText(new DecimalFormat("00").format(beginHour) + ":"
+                + new DecimalFormat("00").format(beginMinute));
+
+        endTime.setText(new DecimalFormat("00").format(endHour) + ":"
+                + new DecimalFormat("00").format(endMinute));
 
         // Stored values other than 0 or 1 leave the switch in its layout default state.
         if (thunder == 1) {
@@ -142,13 +151,20 @@
     }
 
     /**
-     * Each call inflates a fresh picker and replaces the view and timePicker fields; type 0 edits
-     * the begin time and any other value edits the end time.
+     * Each call inflates a fresh picker and replaces the view and timePicker fields, then moves
+     * the picker to the time currently shown for that row; type 0 edits the begin time and any
+     * other value edits the end time.
      */
     private void showTimePickerDialog(final int type) {
         view = LayoutInflater.from(mContext).inflate(R.layout.activity_timepicker, null);
         timePicker = (TimePicker) view.findViewById(R.id.timePicker);
         timePicker.setIs24HourView(true);
+        // Open on the time the row shows rather than the device clock.
+        if (type == 0) {
+            presetPicker(beginHour, beginMinute);
+        } else {
+            presetPicker(endHour, endMinute);
+        }
         new AlertDialog.Builder(mContext)
                 .setTitle("TimePicker")
                 .setView(view)
@@ -166,6 +182,8 @@
                             Log.d(TAG,"Send str==="+str);
                             beginTime.setText(new DecimalFormat("00").format(hour) + ":"
                                     + new DecimalFormat("00").format(minute));
+                            beginHour = hour;
+                            beginMinute = minute;
                             //保存数据
                             saveData(2);
                         } else {
@@ -175,6 +193,8 @@
                             Log.d(TAG,"Send str==="+str);
                             endTime.setText(new DecimalFormat("00").format(hour) + ":"
                                     + new DecimalFormat("00").format(minute));
+                            endHour = hour;
+                            endMinute = minute;
                             //保存数据
                             saveData(3);
                         }
@@ -193,6 +213,15 @@
     }
 
     /**
+     * Moves the picker to the given time, keeping the hour within 0 to 23 and the minute within
+     * 0 to 59 so a bad stored value cannot put the picker in an invalid state.
+     */
+    private void presetPicker(int hour, int minute) {
+        timePicker.setCurrentHour(Math.max(0, Math.min(23, hour)));
+        timePicker.setCurrentMinute(Math.max(0, Math.min(59, minute)));
+    }
+
+    /**
      * number selects the change to apply: 0 turns the switch on, 1 turns it off, 2 sets the begin
      * time and 3 sets the end time. Fields that are not selected keep their stored values.
      */
